The saved last position can end up being a place the user has never been. Whatever coordinates are handed over get stored, including the 0/0 pair that typically stands for a failed fix, and numbers that are no position at all. They replace the last good position, and the built-in default does not help because it only applies when nothing was ever stored. Coordinates that cannot be a real position should leave the saved one untouched, and reading should give the default position if what is already saved is unusable. Valid positions must behave as before.

The location part of this class has one job: remember where the user last was, and offer a fixed position when it knows nothing. Today setLocation goes straight from its signature to the writes, with no look at the two floats it receives. getLocation then builds a LatLng from the two stored floats, using 31.222834f and 121.38395f only as the fallback arguments of getFloat.

That fallback is the core of the problem. getFloat returns its second argument only when the key is absent. Once anything has been written, even 0f or NaN, the default is out of reach and the stored number is returned as it stands. So a single bad write costs twice: it destroys the last good position, and it also disables the default that was meant to cover the case of not knowing.

The bad input I care about most is 0/0. Location code commonly leaves both fields at zero when no fix was obtained, and a caller that does not check for that probably passes the pair on. I still have to check how the callers of setLocation deal with a failed fix, but this class should not depend on every one of them getting it right, since it is what decides which value survives.

Take a concrete sequence: setLocation(121.5f, 31.2f), then setLocation(0f, 0f), then getLocation. Under the present lines the second call overwrites the first and the result is latitude 0, longitude 0, a point in the sea off West Africa. With the check in place the second call returns before it writes, and getLocation still gives latitude 31.2 and longitude 121.5, within float precision.

A second example is a caller that mixes up the order, which is easy because setLocation takes longitude first while LatLng takes latitude first. setLocation(31.2f, 121.5f) means a latitude of 121.5, which does not exist. Today that number is stored and later handed to the LatLng constructor. With the new check it fails the test of latitude against 90 and is ignored, so the previous position stands. Swapped values that both happen to lie within 90 degrees still get through; no range check can detect those.

The check itself needs care at its edges. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, because the poles and the date line are real places. Writing it as positive comparisons joined with && also settles NaN, because any comparison with NaN is false, and the infinities fall outside the bounds. Zero is refused only when both values are zero: latitude 0 with longitude 100 is a point on the equator and has to be kept.

Checking only on write would not be enough. A device may already hold 0/0 from an earlier write, and if no good fix arrives afterwards getLocation would go on returning it. So the same test runs on read, and an unusable stored pair gives the default position. I leave the stored numbers alone in that case; a getter that writes would be a surprise, and the next usable setLocation replaces them anyway.

On read I ask getFloat for NaN when a key is missing instead of the default coordinate. That lets one test cover both a missing and an unusable value, and it makes the default apply to the pair as a whole. The present lines fall back for each value separately, so if only one of the two were ever present, the result would be a stored latitude joined to a default longitude, or the reverse. With nothing stored, both reads give NaN, the test fails, and the result is exactly today's default pair.

I considered substituting the default inside setLocation when the input is bad. That would be worse: a brief loss of signal would replace a real recent position with a fixed one. Throwing an exception is no better, because a failed fix is an ordinary event and setLocation throws nothing of its own for it today. Ignoring the call keeps the signature and the void return, so callers compile unchanged. The one thing they can notice is that an unusable pair no longer changes what getLocation returns.

The key names stay as they are, including the spelling "longtitude", because saved data on devices rests on them. The values are still stored as floats too. The opening comment does need to change, since it says that every setter writes and that getters use their default only when the key was never written; neither would be true for the location any more. The default coordinates and the limits get names, so that the test and the fallback read clearly.

Tests should pin down the following: a valid pair comes back after being set; 0/0, NaN in either place and a latitude of 121.5 each leave an earlier valid pair in place; 0 paired with 100 is accepted, as are exactly 90 and 180. One test should write 0/0 directly into the preferences and expect the default from getLocation, and another should do the same with only one key present. Comparisons need a small tolerance or float literals, because 31.2f widened to double is not exactly 31.2.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the user's mobile, token, userId, payment type and last location in one private
- * SharedPreferences file. Every setter writes through the shared editor and commits right away.
- * Every getter falls back to a fixed default when the key was never written.
+ * SharedPreferences file. Every setter writes through the shared editor and commits right away,
+ * except that setLocation ignores coordinates that cannot be a real position.
+ * Every getter falls back to a fixed default when the key was never written; getLocation also does
+ * so when the stored coordinates are unusable.
  */
 package com.alnovia.application.utils;
 
@@ -12,6 +14,15 @@
 import com.amap.api.maps.model.LatLng;
 
 public class SPUtils {
+    // Position returned by getLocation when no usable one is stored. The two values belong
+    // together and are only ever used as a pair.
+    private static final float DEFAULT_LATITUDE = 31.222834f;
+    private static final float DEFAULT_LONGITUDE = 121.38395f;
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private Context context;
@@ -24,6 +35,19 @@
             sp = context.getSharedPreferences("mattburg", context.MODE_PRIVATE);
             editor = sp.edit();
         }
+    }
+
+    //判断经纬度是否可用
+    private static boolean isUsableLocation(float longitude, float latitude) {
+        // Both values at zero is what a failed fix usually looks like. A single zero is fine, since
+        // it is a normal position on the equator or on the prime meridian.
+        if (longitude == 0f && latitude == 0f) {
+            return false;
+        }
+        // Every comparison with NaN is false, so NaN is rejected here along with values that are
+        // out of range. The limits themselves are valid positions.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     //清除缓存
@@ -82,6 +106,11 @@
 
     //更新位置
     public void setLocation(float longitude, float latitude) {
+        // Keep the last good position instead of overwriting it with a failed fix or with numbers
+        // that are no position at all.
+        if (!isUsableLocation(longitude, latitude)) {
+            return;
+        }
         // The key is spelled "longtitude" in both setLocation and getLocation, so changing it in
         // only one place would make getLocation always return the default longitude.
         editor.putFloat("longtitude", longitude);
@@ -92,8 +121,16 @@
     //获取位置
     public LatLng getLocation() {
         Log.e("location", "获取缓存地址");
-        // LatLng takes latitude first, then longitude; each value falls back to its own fixed
-        // default when it was never stored.
-        return new LatLng(sp.getFloat("latitude", 31.222834f), sp.getFloat("longtitude", 121.38395f));
+        // A key that was never written reads as NaN, so a missing value is rejected by the same
+        // check as an unusable one that was stored earlier.
+        float latitude = sp.getFloat("latitude", Float.NaN);
+        float longitude = sp.getFloat("longtitude", Float.NaN);
+        if (!isUsableLocation(longitude, latitude)) {
+            // Replace both values, so that a stored one is never combined with a default one.
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
+        // LatLng takes latitude first, then longitude.
+        return new LatLng(latitude, longitude);
     }
 }
